The three failure paths in the msg1 fetch flow (session creation rejected, no leader enclave for the new session, SPID lookup rejected) all report errors the same roundabout way. Each one glues its message together with string concatenation into a throwaway local, then throws it on the next line. The leader check also spreads a plain "value or fail" lookup across a separate null test. This makes the message templates hard to read at a glance. Each failure should read as one statement with its full message template visible. The exception type and the exact message texts must stay the same.

The call method runs three steps that can each fail, and each failure ends in a plain Exception whose text is built by hand. In createSession, a response header with getIsSuccess false leads to a local errMsg built from "Failed to create session for topic [", the topic id, "]. " and the header's error message, split over two lines. The next line throws new Exception(errMsg). getSpid does the same with "Failed to get spid. " plus the error message. In call, the leader lookup assigns dataContainer.getLeaderEnclave(sessionId) to a variable, tests it for null, builds another errMsg around the session id and throws it.

None of these locals is used for anything but the throw that follows. The concatenation makes it hard to see the shape of each message. The brackets around the topic and session ids, the period and the trailing space sit in separate literals between plus signs. Whether "]. " ends with a space, or whether the error message is glued straight on, has to be checked character by character. A format template with %s placeholders shows the whole message as one literal. The arguments come after it in order.

I want each check to become a single throw whose argument is a String.format call, and the temporary errMsg to go away. For the two header checks this is a direct rewrite. The if stays and keeps the same condition. Only its body shrinks to one throw statement that breaks naturally across two lines.

For the leader lookup the null check itself is the awkward part. The value is fetched, named, checked and then used, and the check exists only to turn absence into an exception. Optional.ofNullable with orElseThrow says exactly that in one expression. leaderEnclave then stays non-null for the rest of call, which builds the EnclaveParam from its host and node id. The supplier lambda captures sessionId, which is assigned once and never changed, so it is effectively final and the lambda compiles. orElseThrow infers its exception type from the supplier. Here that is Exception, which call already declares, so the signature does not change. This needs an import of java.util.Optional next to the existing java.util.Map import.

I considered putting the two header checks behind a small shared helper that takes a response header and a message prefix. That would require naming the response header proto type in a signature. I would also have to confirm that both services return the same header type, and the two error texts have different shapes: one has a bracketed topic, the other only a fixed prefix. Inline formatting keeps each message next to the call that produces it and touches nothing else. Switching to a more specific exception type is also tempting, but callers see the type. The task is only about how the messages are written, so every site still throws a plain Exception.

The texts must come out byte for byte the same. The session failure template is "Failed to create session for topic [%s]. %s". The first argument is the topic id and the second is createSessionResponse.getHeader().getErrorMsg(). The literal keeps the space after the period, so the error message is separated exactly as before. The SPID failure template is "Failed to get spid. %s" with the header's error message as its only argument. The leader failure template is "No leader for session [%s]. Can not get enclave for fetching msg1" with the session id.

Take a topic id of "t-1" and a create-session header whose error message is "quota exceeded". Today the concatenation gives "Failed to create session for topic [t-1]. quota exceeded". The format call substitutes the same two values into the same surrounding text and gives that same string. For a session id of "s-9" with no leader in the data container, both forms give "No leader for session [s-9]. Can not get enclave for fetching msg1". In both cases the exception is thrown before EnclaveParam is built.

Some edge cases need thought. If the topic id, session id or error message contains a percent sign, String.format does not read it as a directive. It only interprets the template, and the values go in as %s arguments and are copied verbatim. The templates themselves are fixed literals with no stray percent signs. A null argument is rendered as "null" by %s, just as string concatenation renders a null reference. So even an unexpected null id or error message produces the same text as now. An empty error message still leaves the trailing space in the session and SPID messages, exactly as the concatenation did.

Ordering stays as it is. The header checks still come right after the facade calls and before anything reads the response body. The leader check still runs right after the session id is read and before raFetchMsg1Inner contacts any enclave. No proto request, RPC target or data container call changes. insertSPIDToMsg1Response is not touched, so a response without msg1 still comes back unchanged.

One comment needs mending. Above the leader lookup it says "A null here aborts the call". With the Optional form there is no null test to point at, so I will reword it to say that a missing leader aborts the call before any enclave is contacted. The Javadoc on createSession and getSpid says a failure header "becomes an Exception" with the returned error message. That stays true, so those comments remain.

For tests, I would pin down each message as a full string rather than a substring. The point is that they are unchanged, so a loose contains check would hide a lost space or bracket. A stubbed createSessionInner returning a failure header with error text "boom" and topic "t-1" should make call throw an Exception whose message equals "Failed to create session for topic [t-1]. boom". A data container returning null for the session should produce the exact leader message, and it should be checked that raFetchMsg1Inner is never reached. A failing SPID response should produce "Failed to get spid. " followed by its error text. One extra case with a percent sign in the error message would show that the value is passed through untouched.

The constructor, the call signature and the package-visible helpers keep their names and parameters. The gateway service that constructs this servable keeps working without changes.

@@ -29,6 +29,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.Map;
+import java.util.Optional;
 
 public class ServableRaFetchMsg1Impl implements
     Servable<Gateway.GatewayRaFetchMsg1Request, Gateway.GatewayRaFetchMsg1Response> {
@@ -71,13 +72,11 @@
     String enclaveNodeClusterId = createSessionResponse.getEnclaveNodeClusterId();
 
     // 2. 获取 leader enclave
-    EnclaveNodeDO leaderEnclave = dataContainer.getLeaderEnclave(sessionId);
-    // The leader is read from the data container right after the session was created. A null here
-    // aborts the call before any enclave is contacted.
-    if (leaderEnclave == null) {
-      String errMsg = "No leader for session [" + sessionId + "]. Can not get enclave for fetching msg1";
-      throw new Exception(errMsg);
-    }
+    // The leader is read from the data container right after the session was created. A missing
+    // leader aborts the call before any enclave is contacted.
+    EnclaveNodeDO leaderEnclave = Optional.ofNullable(dataContainer.getLeaderEnclave(sessionId))
+        .orElseThrow(() -> new Exception(String.format(
+            "No leader for session [%s]. Can not get enclave for fetching msg1", sessionId)));
 
     // 3. 从 leader enclave 获取 msg1
     EnclaveParam enclaveParam = new EnclaveParam(leaderEnclave.fetchStructInfoCopy().getHost(),
@@ -108,9 +107,8 @@
 
     ClusterManagerGateway.CreateSessionResponse createSessionResponse = createSessionInner(createSessionRequest);
     if (!createSessionResponse.getHeader().getIsSuccess()) {
-      String errMsg = "Failed to create session for topic [" + topicId + "]. "
-                      + createSessionResponse.getHeader().getErrorMsg();
-      throw new Exception(errMsg);
+      throw new Exception(String.format("Failed to create session for topic [%s]. %s", topicId,
+          createSessionResponse.getHeader().getErrorMsg()));
     }
     return createSessionResponse;
   }
@@ -150,8 +148,8 @@
 
     ServiceProvider.RaFetchSpidResponse raFetchSpidResponse = trustedTrService.raFetchSpid(raFetchSpidRequest);
     if (!raFetchSpidResponse.getHeader().getIsSuccess()) {
-      String errMsg = "Failed to get spid. " + raFetchSpidResponse.getHeader().getErrorMsg();
-      throw new Exception(errMsg);
+      throw new Exception(String.format("Failed to get spid. %s",
+          raFetchSpidResponse.getHeader().getErrorMsg()));
     }
     return raFetchSpidResponse.getSgxSpid();
   }
